Lists built on the base work fragment always start a video as soon as its row comes into view, and a paused video always restarts when the page is shown again. A subclass has no way to opt out, which is awkward for a page where the viewer should decide what plays. Let a subclass turn automatic playback off, with it staying on by default. While it is off, no video should start by itself, yet a video the viewer started should still pause when the page is hidden and resume when it returns.

The scroll callback for a visible row looks up that row's player, pauses whatever mVideoPlayer holds, then stores the new player and calls start on it at once. Nothing in that path asks whether the page wants playback to begin. onSupportVisible is equally unconditional: any tracked player that reports isPaused or isBufferingPaused is restarted. So playback policy is fixed in the base class, and a page that wants the viewer to choose would have to replace the whole scroll listener just to drop one call.

I want one switch on the base class, true by default, that a subclass can set. SearchFragment, WorkDetailsFragment and WorkFragment all call loadMoreListener with only a RecyclerView, so I leave that signature alone. A parameter there would also freeze the choice when the listener is attached, whereas a field read inside the callbacks can change later, for instance when a preference does. Changing it leaves the current video as it is; the next visible row follows the new value.

The tempting shortcut is to return early from the visible-row callback when the switch is off. That would leave mVideoPlayer null, and the lifecycle methods act only through that field. A video the viewer started by hand would then keep playing after the page is hidden. So the row's player must still be stored, and only the start call becomes conditional. The field's comment, which speaks of a player that was started, has to be widened to match.

Tracking without starting exposes a second trap. If the same row is reported visible again, today's code pauses its player and immediately starts it. With the start call suppressed, that pause would stand alone and stop a video the viewer had just begun. With the switch off I therefore pause only when the tracked player differs from the row's player. A row with no player still pauses the tracked one, since null differs from it. With the switch on the condition is always satisfied, so the sequence is the same as now.

Coming back to the page needs one more piece of information. With automatic playback off, a paused player can mean two things: the viewer paused it, or the page paused it on being hidden. Only the second should resume. I record that in a flag set where onSupportInvisible pauses a playing or buffering player, and clear it at the end of onSupportVisible. With the switch on the flag is not consulted for the decision, so a paused player restarts as it does now, whoever paused it.

Take a tracked player A and a newly visible row with player B. Today A is paused and B starts; with the switch on that remains true, and with it off A is paused, B is stored, and B waits. Now suppose B is tracked and the viewer pauses it, then leaves and returns. Under the present lines B restarts. With the switch off, isPlaying is false on hiding, the flag stays false, and B remains paused. If B was playing when the page was hidden, the flag becomes true and B resumes.

Some things outside this logic deserve a check. Pause can now reach a tracked player that was never started; the player probably ignores that, but it should be confirmed. The viewer presumably starts a video through the player's own controls, and if they start one in a row other than the last reported, this field does not follow it, just as it would not today. SearchFragment has its own onSupportVisible, and resuming there depends on whether it calls up to the base version.

Tests should pin down the default first: a visible row starts its player, and a paused player restarts on return. With the switch off, they should check that a new row's player is stored without start being called, that reporting the same row twice does not pause it, that moving to another row pauses the old one, and that only a player paused by hiding is restarted. A second return without an intervening pause by the page should restart nothing, which proves the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Base for paged work lists whose rows may hold a video player. loadMoreListener attaches one
- * scroll listener that fetches the next page and keeps one visible video playing. Subclasses
+ * scroll listener that fetches the next page and keeps one visible video playing, or only tracks
+ * it when a subclass has turned auto play off. Subclasses
  * supply initDatas and setLoadMoreStatus and keep page and nextIndex up to date. mVideoPlayer is
  * shared by the scroll callbacks and the lifecycle methods, which pause, restart or release it. A
  * DETAILS action opens the author's page, or pops back when the detail and author pages are
@@ -33,9 +34,28 @@
     protected int page=1;
     protected int nextIndex;
     /**
-     * The player most recently started from a visible row, or null once it has been released.
+     * The player of the row most recently reported visible, or null once it has been released.
+     * With auto play off it may not have been started yet.
      */
     public NiceVideoPlayer mVideoPlayer;
+    /**
+     * Whether a video starts by itself when its row becomes visible.
+     */
+    private boolean videoAutoPlay = true;
+    /**
+     * True when the tracked player was paused because this page was hidden, not by the viewer.
+     */
+    private boolean pausedByHiding;
+
+    /**
+     * Turns automatic playback on or off; it is on by default. When off, the viewer starts each
+     * video, and only a video that was playing when the page was hidden resumes on return. The
+     * current video is left as it is; the next visible row follows the new value.
+     */
+    protected void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+    }
+
     /**
      * 加载更多
      */
@@ -68,15 +88,19 @@
                 if (visibleView != null) {
                     NiceVideoPlayer visiblePlayer = visibleView.findViewById(R.id.video_player);
                     // The previous player is paused before the new one starts, so only one plays
-                    // at a time.
-                    if (mVideoPlayer != null) {
+                    // at a time. With auto play off, the same row reported again is left alone,
+                    // because nothing would start it again after the pause.
+                    if (mVideoPlayer != null && (videoAutoPlay || mVideoPlayer != visiblePlayer)) {
                         mVideoPlayer.pause();
                     }
                     // A row without a video_player view leaves mVideoPlayer pointing at the paused
                     // player.
                     if (visiblePlayer != null) {
+                        // Tracked even when not started, so the lifecycle methods can reach it.
                         mVideoPlayer = visiblePlayer;
-                        visiblePlayer.start();
+                        if (videoAutoPlay) {
+                            visiblePlayer.start();
+                        }
                     }
                 }
             }
@@ -117,9 +141,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Only a paused player is restarted; a player that is idle or finished stays as it is.
-        if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
+        // With auto play off, a player the viewer paused stays paused too.
+        if (mVideoPlayer != null && (videoAutoPlay || pausedByHiding)
+                && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
             mVideoPlayer.restart();
         }
+        pausedByHiding = false;
     }
 
     @Override
@@ -127,6 +154,7 @@
         super.onSupportInvisible();
         // Only a player that is playing or buffering is paused when this page is hidden.
         if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())) {
+            pausedByHiding = true;
             mVideoPlayer.pause();
         }
     }
